Blurring through the component utilities only works in a narrow window. Any amount above 25 makes RenderScript's intrinsic blur reject the radius and throw, and so does an amount of zero or less. Bitmaps whose config is not ARGB_8888, such as RGB_565 images, also fail, because the blur script expects four 8-bit channels. Callers pass whatever amount their design asks for, so strong blurs on backgrounds currently crash. Large amounts should give a proportionally stronger blur at the original size. Zero or negative amounts should give an unblurred copy. Any input config should be accepted, with the result in ARGB_8888.

Today `addBlur` copies the input with `bitmap.copy(bitmap.getConfig(), true)` and wraps both bitmaps in allocations. It builds a `ScriptIntrinsicBlur` with `Element.U8_4`, passes the caller's `amount` straight to `setRadius`, runs the script and copies the output back. Two assumptions are built in. The first is that `amount` lies within what the intrinsic accepts, which is a radius above 0 and at most 25. The second is that the bitmap is ARGB_8888, since that is the only config matching a `U8_4` element. When either fails, RenderScript throws. The wrapper in the component utilities passes `amount` through unchanged, so the caller sees the exception.

The constraint comes from the platform, so I want `addBlur` to become a front door that brings every input into a shape the intrinsic can handle. The current body moves, unchanged, into a private `blur` helper that is only ever called with a valid radius and an ARGB_8888 bitmap. Keeping that body as it is means amounts from 1 to 25 on ARGB_8888 bitmaps go through the same code and give the same pixels as now.

For amounts above the limit, the code offers two obvious paths. One is to run the 25-radius blur several times. Repeated passes grow the effective radius only roughly with the square root of the pass count, so reaching an amount of 100 would take many full-resolution passes. The other is to shrink the bitmap by `MAX_BLUR_RADIUS / amount`, blur it at radius 25, and scale it back with filtering. A radius of 25 at half size covers the same area as a radius of 50 at full size. It also does less work, because the blurred image is smaller. Detail is lost in the downscale, but a blur throws that detail away anyway. I am adding a `MAX_BLUR_RADIUS` constant of 25 so the limit has a name and is not a bare number in three places.

For the config, a small `toArgb8888` helper returns the bitmap untouched when it is already ARGB_8888. Otherwise it returns a mutable ARGB_8888 copy. Everything after that point works on `source`. The helper's own copy inside `blur` still uses `bitmap.getConfig()`, which is now always ARGB_8888, so that line stays correct without changes.

For `amount <= 0`, the sensible meaning is "no blur". The method still has to return a new bitmap, as the blurred path does, so callers can keep treating the result as their own. If the conversion already made a copy, that copy is returned. Otherwise the input is copied as mutable ARGB_8888.

There are a few edge cases. Rounding the scaled size of a thin bitmap can reach zero, so both dimensions are clamped with `Math.max(1, ...)`. With a 1×1 input, or a very small one, `createScaledBitmap` can hand back the source itself when the size does not change and the source is immutable. That is why every `recycle` is guarded by an identity check: intermediates are freed, but never the caller's bitmap and never the result. The converted `source` is recycled only when it is not the caller's `bitmap`. On the large-amount path the result comes from `createScaledBitmap` and not from `copy`, so I make no promise about its mutability there. Those amounts threw before, so no caller depends on it. The javadoc has to describe the new behaviour: the downscaling above 25, the unblurred copy for non-positive amounts, and the ARGB_8888 result.

Here are two examples. A 100×50 ARGB_8888 bitmap with `amount` 10 takes the `amount <= MAX_BLUR_RADIUS` branch and is blurred at radius 10 exactly as today. The same bitmap with `amount` 50 currently throws in `setRadius(50)`. With the change, the scale is 25/50 = 0.5, so the bitmap is reduced to 50×25, blurred at radius 25, and returned as a 100×50 ARGB_8888 bitmap. A 100×50 RGB_565 bitmap with `amount` 10 currently fails because its allocation does not match `U8_4`. With the change it is first copied to ARGB_8888 and blurred normally.

Callers see three differences. Amounts above 25 now succeed. Non-positive amounts return a copy instead of throwing. Non-ARGB_8888 inputs come back blurred in ARGB_8888. Nothing changes for inputs that worked before. The wrapper's signature is untouched, so no other file has to change.

A test needs an instrumented device, since RenderScript is involved. It should check that amount 10 on an ARGB_8888 bitmap gives the same pixels as before. It should check that amount 50 returns a bitmap of the original width and height without throwing. Amounts 0 and -3 should return a bitmap equal in pixels to the input that is not the same instance. An RGB_565 input should come back as ARGB_8888. A 1×1 bitmap with amount 100 should exercise the clamping and the identity guards, and the caller's bitmap should not be recycled afterwards.

@@ -15,6 +15,11 @@
  * Generic utilities for Image manipulation.
  */
 class ImageUtils {
+
+    /**
+     * Largest radius accepted by the renderscript intrinsic blur.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * Private because it cant be initialized.
@@ -53,12 +58,62 @@
 
     /**
      * Apply a blur effect in a bitmap.
+     * Amounts above the renderscript limit of 25 are reached by blurring a downscaled copy
+     * of the bitmap and scaling the result back to the original size. An amount of zero or
+     * less returns an unblurred copy of the bitmap.
      * @param context - the context in which renderscript will be initialize.
-     * @param bitmap - bitmap to blur.
+     * @param bitmap - bitmap to blur, in any config.
      * @param amount - amount to blur.
+     * @return the resultant modified bitmap, in ARGB_8888 config.
+     */
+    static Bitmap addBlur(Context context, Bitmap bitmap, int amount) {
+
+        Bitmap source = toArgb8888(bitmap);
+
+        // Nothing to blur, hand back an independent copy like the blurred path does
+        if (amount <= 0) {
+            return source == bitmap ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : source;
+        }
+
+        Bitmap resultBitmap;
+
+        if (amount <= MAX_BLUR_RADIUS) {
+            resultBitmap = blur(context, source, amount);
+        } else {
+            // Renderscript cannot blur past its limit, so blur a smaller copy with the
+            // maximum radius and scale it back, which widens the blur by the same factor
+            float scale = (float) MAX_BLUR_RADIUS / amount;
+            int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            Bitmap blurredBitmap = blur(context, scaledBitmap, MAX_BLUR_RADIUS);
+
+            resultBitmap = Bitmap.createScaledBitmap(blurredBitmap, source.getWidth(), source.getHeight(), true);
+
+            if (scaledBitmap != source) {
+                scaledBitmap.recycle();
+            }
+            if (blurredBitmap != resultBitmap) {
+                blurredBitmap.recycle();
+            }
+        }
+
+        if (source != bitmap) {
+            source.recycle();
+        }
+
+        return resultBitmap;
+    }
+
+    /**
+     * Blur a bitmap with renderscript.
+     * @param context - the context in which renderscript will be initialize.
+     * @param bitmap - ARGB_8888 bitmap to blur.
+     * @param amount - blur radius, between 1 and {@link #MAX_BLUR_RADIUS}.
      * @return the resultant modified bitmap.
      */
-    static Bitmap addBlur(Context context, Bitmap bitmap, int amount) {
+    private static Bitmap blur(Context context, Bitmap bitmap, int amount) {
 
         Bitmap resultBitmap = bitmap.copy(bitmap.getConfig(), true);
 
@@ -80,4 +135,18 @@
 
         return resultBitmap;
     }
+
+    /**
+     * Make sure a bitmap can be handled by the renderscript blur.
+     * @param bitmap - bitmap to convert.
+     * @return the same bitmap if already ARGB_8888, otherwise a mutable ARGB_8888 copy.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
